Deleting a repair message is final: one stray tap on the delete button drops the row, and the screen that owns the list is not told which message went. Let that screen hear about a message deleted by a tap, after the row is gone, and let it take deletes back, newest first, with each message returning to its old place and handed back to the caller. It should also be able to ask whether anything is left to undo. The last row must be the only one without a visible divider after any delete or undo.

The delete path today is very short. A tap on btn_delete calls delete with the holder's position, and delete calls messageList.remove and then notifyItemRemoved. The value that remove returns, which is the message itself, is thrown away. After that call the adapter keeps no trace of the message or of where it sat, so nothing can bring the row back in its place.

The screen has no way to fill the gap from outside either. A tap on the main area is reported through OnReadListener, but the delete branch reports nothing. A screen that wants to offer an undo prompt, or update its own store, does not learn that a delete happened. So two things are needed: a signal that a row was deleted by the user, and an operation that reverses it. Either one alone is of little use.

For the signal I mirror the read side with an OnDeleteListener and its setter. It fires only from the tap, not from the public delete method, because code that calls delete itself already knows what it is doing. I fetch the message before deleting and call the listener afterwards. That order matters: once the listener runs, the row is out of the list and recorded, so a listener that reacts by undoing at once finds something to undo. With no listener set, the branch simply deletes as it does now.

For the reversal, the adapter is the right owner of the memory, since it alone knows the position at the moment of removal. The alternative is to pass the position to the listener and offer a public insert method, but then each caller has to keep positions correct across later deletes, and a wrong one puts the row in the wrong place or throws. Having undoDelete take no argument leaves callers nothing to get wrong.

I keep every delete rather than only the latest. A user can easily tap delete on two rows in quick succession, and a single slot would silently lose the first. A list of small message and position pairs, taken from the end, costs almost nothing more. The price is that deleted messages stay referenced for as long as the adapter lives, which seems acceptable for a list that a person clears by hand.

Newest first is also what makes the stored positions trustworthy. Take rows A, B, C, D and delete position 1 twice: B goes, leaving A, C, D, then C goes, leaving A, D. Undoing the newest puts C at 1 and gives A, C, D, and the next undo puts B at 1 and gives A, B, C, D. Undoing in the opposite order would insert B at 1 and then C at 1, ending in A, C, B, D, which is wrong.

New rows arriving between a delete and its undo do not break this. The comment in setMessageList says it adds to the current rows instead of replacing them, so new rows land at the end. With A and B, deleting position 1 and then loading C leaves A, C; undo inserts B at 1 and gives A, B, C. A stored position can therefore never exceed the size of the list when it is used.

The divider needs care, because onBindViewHolder decides it only when a row is bound: the row at getItemCount() - 1 gets INVISIBLE and the others get VISIBLE. Removing the last row does not by itself rebind the one above. With A, B, C and a delete at position 2, the present code only sends notifyItemRemoved(2), so B keeps the visible divider it had as a middle row until something else happens to rebind it. That is a small existing flaw, and undo would add its mirror image: a row restored at the end would sit under a neighbour whose divider is hidden.

So both paths rebind the neighbour when the end of the list moves. After the removal, position 2 equals the new size 2, and the adapter sends notifyItemChanged(1), which hides B's divider. After the undo, row.position 2 equals size minus one, again 2, and the same notification shows B's divider once more, while C is bound as the last row with its own hidden. A delete or undo in the middle needs none of this, since the last row is still the same message. The helper skips position 0, because a list that becomes empty or regains its only row has nothing above to refresh.

Failure behaviour stays as it is. An out-of-range position still makes messageList.remove throw, and because the pair is recorded only after remove returns, a failed delete leaves nothing behind to undo. When there is nothing to restore, undoDelete returns null and sends no notification. Otherwise it returns the restored message, so the screen can put it back in its own store. canUndoDelete answers the simpler question of whether an undo control should be offered at all.

Two comments need to follow the behaviour. The one at the top describes the delete tap and where rows come from, so it has to mention the report to the listener and the remembered rows. The one in onBindViewHolder explains the divider branches, and it should say that a change of last row requires the neighbour to be rebound, otherwise a later reader may take the extra notification for waste.

A test should pin the list order through getMessage and getItemCount: one delete and undo in the middle, two deletes undone in turn, and an undo after more rows have been appended. With an observer registered on the adapter, it should check that deleting position 2 of three reports a change at 1, that undoing it does the same, and that deleting the only row reports no change. For the tap, it should check that the listener receives the deleted message and that the row is already out of the list at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows Message rows in the repair layout, each with a divider, and lets the user open or delete a
  * row. A tap on the main area reports the message to OnReadListener and then rebinds that row. A
- * tap on the delete button removes the row with an animation. Rows come only from setMessageList
- * into a list the adapter owns.
+ * tap on the delete button removes the row with an animation and then reports the message to
+ * OnDeleteListener. Rows come only from setMessageList into a list the adapter owns; deleted ones
+ * are remembered so that undoDelete can put them back, newest first.
  */
 package com.pelralia.threefivetwoaircleaner.ui.me.adapter;
 
@@ -24,7 +25,10 @@
 public class RepairMessageAdapter extends RecyclerView.Adapter<RepairMessageAdapter.Holder> {
 
     private List<Message> messageList = new ArrayList<>();
+    // Rows taken out by delete, oldest first, each with the position it had when it was removed.
+    private final List<DeletedRow> deletedRows = new ArrayList<>();
     private OnReadListener onReadListener;
+    private OnDeleteListener onDeleteListener;
 
     public void setMessageList(List<Message> list) {
         // Adds to the current rows instead of replacing them, so calling twice shows both batches;
@@ -37,6 +41,10 @@
         this.onReadListener = onReadListener;
     }
 
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
     public void read(int position) {
         Message message = messageList.get(position);
         // Rebinds just this row; an out-of-range position makes get throw.
@@ -44,10 +52,48 @@
     }
 
     public void delete(int position) {
-        messageList.remove(position);
+        // An out-of-range position makes remove throw, so a failed delete leaves nothing to undo.
+        Message message = messageList.remove(position);
+        deletedRows.add(new DeletedRow(message, position));
         // notifyItemRemoved animates the removal and shifts later positions, so holders must read
         // their position at click time.
         notifyItemRemoved(position);
+        if (position == messageList.size()) {
+            // The last row is gone, so the row above it is now last and must hide its divider.
+            rebindRowAbove(position);
+        }
+    }
+
+    public boolean canUndoDelete() {
+        return !deletedRows.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted row back where it was. Repeated calls walk back through the
+     * earlier deletes, newest first.
+     *
+     * @return the restored message, or null if there is no delete left to undo
+     */
+    public Message undoDelete() {
+        if (!canUndoDelete()) {
+            return null;
+        }
+        // Going newest first keeps each stored position valid, because setMessageList only appends
+        // and every later delete has already been undone.
+        DeletedRow row = deletedRows.remove(deletedRows.size() - 1);
+        messageList.add(row.position, row.message);
+        notifyItemInserted(row.position);
+        if (row.position == messageList.size() - 1) {
+            // The row above was last until now and must show its divider again.
+            rebindRowAbove(row.position);
+        }
+        return row.message;
+    }
+
+    private void rebindRowAbove(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public Message getMessage(int position) {
@@ -65,7 +111,8 @@
         Message message = getMessage(position);
 
         // Hiding the last divider with INVISIBLE keeps its height. Setting visibility in both
-        // branches resets holders that are reused from other positions.
+        // branches resets holders that are reused from other positions. This runs only on a bind,
+        // so delete and undoDelete rebind the row above when the last row changes.
         if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
@@ -117,7 +164,12 @@
                 }
                 read(position);
             } else if (vid == R.id.btn_delete) {
+                Message message = getMessage(position);
                 delete(position);
+                if (onDeleteListener != null) {
+                    // Calling the listener after delete lets it undo the removal right away.
+                    onDeleteListener.onDelete(message);
+                }
             }
         }
 
@@ -127,4 +179,21 @@
         void onRead(Message message);
     }
 
+    public interface OnDeleteListener {
+        // Called after a tap has removed the row; not called for direct calls to delete.
+        void onDelete(Message message);
+    }
+
+    private static class DeletedRow {
+
+        final Message message;
+        final int position;
+
+        DeletedRow(Message message, int position) {
+            this.message = message;
+            this.position = position;
+        }
+
+    }
+
 }
